The transition test checks that the camera is forced into the back view while the input is locked. It never checks that the player's own perspective comes back once the lock lifts. It also never checks that the perspective key stays ignored during the lock. Both should be covered.

Today the test asserts `CameraType.THIRD_PERSON_BACK` on every locked pass. After the 1.7 s wait it checks only the lock flag, the movement, the overlay and the hider texture. Two things can break silently. If the transition never restores the camera, the player stays in the back view for good and nothing fails. And the only input exercised during the lock is the held W. A perspective key pressed in that window is never tried.

For the restore check, the starting view has to be one that cannot pass by accident. The default view would also pass if the code merely reset the camera. The forced back view would also pass if the code never restored anything. So I set `THIRD_PERSON_FRONT` explicitly right after `z` is taken. It is neither the default nor the forced view, so only a real restore brings it back. It is also a third-person view, so the own body stays rendered. That keeps the closing `drawn(host, "verstecker.png")` check valid, which it might not be in first person.

For the key, I tap F5 from inside the loop. A boolean flips each pass, and `GLFW.setKey(GLFW.GLFW_KEY_F5, f5)` goes down and up on alternate 50 ms passes. Any tap the lock let through would cycle the perspective and break the per-pass camera assert. Holding F5 down the whole time would give only a single press, which is a weaker probe. The loop ends at 3.2 s, inside the 3.9 s lock, so the last tap always falls within the lock. Releasing F5 next to the W release after the wait creates no new press.

Here is the result at the end. When the transition restores the saved camera, it reads `THIRD_PERSON_FRONT` after the lock. If the camera is left forced, it reads `THIRD_PERSON_BACK` and the new assert fails. If it is reset to the default instead, it reads that default and the assert fails too. During the lock, at 50 ms, 100 ms and so on, every pass must still read `THIRD_PERSON_BACK` even with the taps.

@@ -35,16 +35,24 @@
         // Taken before the transition, so the later checks can show that the held W did nothing
         // while locked and moved the player afterwards.
         double z = host.client.player.getZ();
+        // Front view on purpose: it is neither the default nor the forced view, so only a real
+        // restore brings it back afterwards. The own body stays drawn in it as well.
+        host.client.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
 
         fromServer(host, me, new TransitionPayload(2));
         // Pressed right after the payload, so every locked tick sees a held move key that must be
         // ignored.
         GLFW.setKey(GLFW.GLFW_KEY_W, true);
         boolean black = false, glyphs = false, neighbourHiddenInBlack = false;
+        boolean f5 = false;
         long start = System.nanoTime();
         // 3.2 s stays under the 3.9 s lock, so the lock asserts below hold on every pass.
         while (System.nanoTime() - start < 3_200_000_000L) { // the lock holds 3.9 s
             Thread.sleep(50);
+            // F5 goes down and up on alternate passes; every tap would cycle the perspective
+            // if the lock let it through.
+            f5 = !f5;
+            GLFW.setKey(GLFW.GLFW_KEY_F5, f5);
             host.tick();
             assertTrue(Paint.movementLocked);
             assertEquals(CameraType.THIRD_PERSON_BACK, host.client.options.getCameraType());
@@ -63,7 +71,10 @@
         Thread.sleep(1700);
         host.tick(5);
         GLFW.setKey(GLFW.GLFW_KEY_W, false);
+        GLFW.setKey(GLFW.GLFW_KEY_F5, false);
         assertFalse(Paint.movementLocked);
+        // The perspective from before the transition is back, untouched by the F5 taps.
+        assertEquals(CameraType.THIRD_PERSON_FRONT, host.client.options.getCameraType());
         // More than half a block proves the still-held W moves the player once the lock lifts.
         assertTrue(host.client.player.getZ() > z + 0.5);
         assertFalse(drawn(host, "text_background_see_through"));
